The settings screen wires its two toggles with two near-identical copies of the same restore-and-save logic. They differ only in the toggle and its storage key ("but1" or "but2"). Any fix to how a toggle is restored or saved has to be made twice and can drift between the copies. Collapse this into one shared path while keeping the stored keys and visible behaviour exactly as they are.

Right now onCreate handles each toggle in its own block. Each block reads a boolean from CacheUtils under a key, calls setChecked(true) only when the stored value is true, and then attaches an anonymous click listener. That listener writes the toggle's current isChecked() back under the same key. The remind toggle uses "but1" and the auto-play toggle uses "but2". Apart from the variable names and the key, the blocks match line for line, down to the inline comments. The explanatory comment about choosing a click listener over a change listener appears only on the first block, even though the reasoning applies equally to the second.

I want one private method that takes the toggle and its key and does both the restore and the listener wiring. onCreate then makes two calls, one per toggle, in the same order as before: remind first, then auto-play. I considered a single loop over parallel arrays of toggles and keys. With only two toggles that reads worse than two explicit calls, and it hides which key belongs to which control. I also considered switching to an OnCheckedChangeListener, which would make the listener simpler. That would change behaviour, though: the restoring setChecked(true) would then fire the listener and write the value back. The existing comment explains exactly why a click listener was chosen, so I keep that choice and move the comment onto the helper, where it now covers both toggles.

The parameters have to be final so the anonymous listener can capture them, which matches the older Java style the file is written in. The keys stay the literal strings "but1" and "but2". Saved preferences from earlier installs keep working, and nothing about the stored format changes. The remindToggle and autoPlayToggle fields stay as they are, and the views are still looked up in onCreate before the helper runs. Nothing outside this class refers to the toggles. Callers only start the activity with an Intent, so they are unaffected.

Take a stored "but1" of true. Under the current lines, the remind toggle opens checked, and a click that unchecks it writes false under "but1". Under the new lines the helper reads "but1", sees true, checks the toggle, and the same click writes false under "but1". Take a missing or false "but2". Today the auto-play toggle keeps its layout state, and a click that checks it stores true under "but2". With the helper it is identical, because the condition still only acts on a stored true.

A test should cover each key independently. Set "but1" true and "but2" false, open the screen, and assert that only the remind toggle is checked. Clicking each toggle should update only its own key. The restore on open should not itself write anything to CacheUtils.

@@ -34,46 +34,8 @@
 		autoPlayToggle = (ToggleButton) findViewById(R.id.sz_sp);
 
 	
-		boolean remindOn = CacheUtils.getBoolean(getApplicationContext(),
-				"but1");
-		// Only a stored true changes the toggle; otherwise it keeps the state set in the layout.
-		if (remindOn) {// 单选框或多选框是否勾选了,一般可用作保存开关设置,条目状态等
-
-			remindToggle.setChecked(true);
-
-		}
-
-		// A click listener rather than a change listener, so the setChecked call made while
-		// restoring does not write the value back.
-		remindToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isChecked()是否勾选
-				CacheUtils.setBoolean(getApplicationContext(), "but1",
-						remindToggle.isChecked());// 保存勾选状态,下次打开此页面的时候可以读取此值（展现出上一次的状态）
-			}
-		});
-		
-		boolean autoPlayOn = CacheUtils.getBoolean(getApplicationContext(),
-				"but2");
-		if (autoPlayOn) {// 单选框或多选框是否勾选了,一般可用作保存开关设置,条目状态等
-
-			autoPlayToggle.setChecked(true);
-
-		}
-
-		// Saves the state the click has just produced, so the stored value always matches what the
-		// user sees.
-		autoPlayToggle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isChecked()是否勾选
-				CacheUtils.setBoolean(getApplicationContext(), "but2",
-						autoPlayToggle.isChecked());// 保存勾选状态,下次打开此页面的时候可以读取此值（展现出上一次的状态）
-			}
-		});
+		bindToggle(remindToggle, "but1");
+		bindToggle(autoPlayToggle, "but2");
 		
 		dl_gy.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +61,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Restores the toggle from the value stored under key and saves its state on every click.
+	 * Only a stored true changes the toggle; otherwise it keeps the state set in the layout.
+	 * A click listener rather than a change listener is used, so the setChecked call made while
+	 * restoring does not write the value back, and the stored value always matches what the
+	 * user sees.
+	 */
+	private void bindToggle(final ToggleButton toggle, final String key) {
+		if (CacheUtils.getBoolean(getApplicationContext(), key)) {// 单选框或多选框是否勾选了,一般可用作保存开关设置,条目状态等
+			toggle.setChecked(true);
+		}
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// isChecked()是否勾选
+				CacheUtils.setBoolean(getApplicationContext(), key,
+						toggle.isChecked());// 保存勾选状态,下次打开此页面的时候可以读取此值（展现出上一次的状态）
+			}
+		});
+	}
 }
